When a train stops at an operation control point, the halt search settles on the first rule that matches. If too little track lies behind that spot for the trainset, the whole computation fails, even when a later marker, signal or the station centre would hold the train. A head that is stopped early on its way forward can also leave the tail off the path. A stopping train should get the highest-ranked halt where the whole trainset has track beneath it. If no halt fits, today's outcome should stay, and passing entries should not change.

The stop branch of calculateExactHaltPosition() is a ranked series of rules, and each one ends in a direct return of the indexed overload. That overload takes a vertex and an advance, subtracts the edges behind the vertex from trainsetLength minus advance, and throws a RuntimeException if anything is left over. So the ranking is only ever consulted once. The first rule that matches decides everything, and whether the train can actually stand there is discovered after the choice can no longer be revised.

That is a real gap, because the rules are ordered by preference and not by room. Suppose the path has edges of 60 m, 90 m and 150 m, the trainset is 200 m long, and two usable HEAD markers stand at vertices 2 and 3. The marker at vertex 2 is met first. The requirement of 200 m drops to 110 and then to 50, vertex 0 is reached, and the method throws with 50 m missing. The marker at vertex 3 has 300 m behind it and would hold the train easily, but it is never looked at.

With the new behaviour the first marker is offered and found to be 50 m short, and the loop carries on. At vertex 3 the requirement goes from 200 to 50 and then to -40, so the offer fits and the head stands at the end of the third edge with offset 0.0. The reference type is still STOP_SIGNAL.

There is a second, quieter form of the same weakness. The length check trusts the full advance, but the forward walk does not always deliver it. The comment beside the loop mentions station-reference and signal checks, which probably end the walk early, and the path itself can run out. Take a 200 m trainset centred on a reference vertex with 110 m behind it: the check asks for 100 m and passes. If the head is then held after 30 m, only 140 m of track lies beneath a 200 m train, and the position is returned anyway.

This second form matters more once the search goes on after a failure. If a signal is rejected for lack of track behind it, the centring rule may advance from the reference vertex and be held at that very signal. Testing only the assumed advance would then accept, by another route, the place that was just refused. So an offer has to be judged by the advance the head really gains, which in the example is 30 m and leaves 60 m missing.

I get the gained advance from the position the overload already returns. Starting from the stop vertex I subtract the same edge lengths the walk uses until I reach the head's edge, and whatever is still positive is the unused advance. If the head completes its advance, the remainder is zero or negative and no second check is made. That matters for rounding: an ordinary halt is judged by exactly the arithmetic that judges it today, so a train that just fits cannot be lost to a differently ordered sum.

The obvious alternative is to catch the RuntimeException around each rule and carry on. I don't want that, because an unchecked RuntimeException can mean anything, and swallowing it would hide genuine faults in the track model. Moving the backward length loop into its own method gives both the overload and the search a plain number to test. The overload keeps its signature, its exception and its message, so anyone calling it directly with a vertex of their own sees no difference.

Another option is to collect every candidate first and pick one at the end. It would need fewer null checks, but it would evaluate every rule for every stop, including the common case where the first one fits. Trying each offer where the return stands today keeps that common path as it is: the same rule answers at the same point, and nothing below it runs.

When nothing fits, the result should be what it is now. The first offer made is by construction the one that is returned or thrown today, because the flow up to it is unchanged. I therefore remember that offer, and after the last fallback fails I hand it to the indexed overload. It then throws about the same vertex with the same shortage, or returns the same held position. Throwing for the last fallback instead would report the reference vertex and send whoever reads the message to the wrong place. Since the builder's method is public and could be called twice, the remembered offer is cleared before the stop rules start.

A few rules need a closer look. In the home signal case, an earlier exit signal may stand in for a virtual home signal. It has less track behind it than the home signal, so failing there must lead on to the home signal itself. Further reserved routes from the same exit signal offer the same vertex, so one attempt is enough. In the marker switch, an offer that does not fit has to break out of the switch and not slide from HEAD into CENTER.

For the last valid exit signal I don't go back to earlier ones. With no advance, the track behind a vertex only shrinks as the index falls, so if the farthest one is too short the others are too. The backward search over valid stop signals has the same property, and its remaining iterations simply find nothing. The final centring fallback may repeat an offer already refused under case A5.3, which costs a short walk and changes nothing.

I leave the non-stopping cases alone. Those entries do not halt, and moving the point at which a train passes a station is a different decision from finding room for a standing train. They keep calling the indexed overload directly and still fail on a shortage as they do now.

Callers should notice two things. Some stops that fail today yield a position, and a stop whose head is held early with its tail off the path can move to a lower-ranked halt that does fit, possibly beyond the spot that held it. That is the purpose of the change, since MicroTrainPath goes on to work with the trainset length remaining behind the final halt. A smaller effect is that any warning logged while a head is being placed can now also appear for a halt that is then passed over, and can appear twice if that halt is used after all.

Tests should pin down the two-marker example, including the offset of 0.0 on the third edge, and the same path with only the first marker and no other halt that fits, which must still throw with 50 m missing at vertex 2. A centred train held after 30 m should move on when a later valid signal has 200 m behind it, and should keep today's position when none does. A case with exactly as much track as the trainset needs belongs there too, along with a passing entry on short track to show that it still fails.

@@ -244,6 +244,27 @@
          * length check, centring step and halt-position filter.
          */
         final double trainsetLength;
+        /**
+         * First halt that a rule offered to the current search, whether it fits or not; it is null
+         * until a rule makes an offer and decides the outcome when no offer fits.
+         */
+        private HaltCandidate preferredCandidate;
+
+        /**
+         * A halt offered by one of the rules: the stop vertex, the advance in metres beyond it and
+         * the reference type the position is to carry.
+         */
+        private static class HaltCandidate {
+            final int stopVertexIndex;
+            final double advance;
+            final ReferenceType referenceType;
+
+            HaltCandidate(int stopVertexIndex, double advance, ReferenceType referenceType) {
+                this.stopVertexIndex = stopVertexIndex;
+                this.advance = advance;
+                this.referenceType = referenceType;
+            }
+        }
 
         public ExactHaltPositionBuilder(MacroTrainPathEntry trainPathEntry, OperationControlPoint actualOperationControlPoint
                 , List<Vertex> allVertices, int referenceVertexIndex
@@ -411,8 +432,10 @@
             // becomes 4 here.
             lastCandidateVertexIndex = Math.min(allVertices.size()-1, lastCandidateVertexIndex);
             
-            // Stopping entries try the A cases in turn; the first rule that matches returns, so
-            // the order of the blocks below is the priority order.
+            // Stopping entries try the A cases in turn, and the order of the blocks below is the
+            // priority order. A rule that matches returns only if the whole trainset has track
+            // beneath it at that halt; otherwise the search goes on with the next vertex or rule.
+            preferredCandidate = null;
             if (this.trainPathEntry.isStop()) {
                 // Home signals are considered only for intermediate stops that do not turn back.
                 if (this.trainPathEntry.isIntermediateStop() && !this.trainPathEntry.isTurnback()) {
@@ -452,7 +475,14 @@
                                                 ) {
                                                     for (MicroRoute routeBetweenSignals : previousStopSignal.findOutgoingMicroRoutes()) {
                                                         if (routeBetweenSignals.isReserveWithNextRoute()) {
-                                                            return calculateExactHaltPosition(previousVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                                                            ExactHaltPosition haltPosition = tryHaltPosition(previousVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                                                            if (haltPosition != null) {
+                                                                return haltPosition;
+                                                            }
+
+                                                            // Other routes would offer the same vertex again, so
+                                                            // the virtual home signal is next.
+                                                            break;
                                                         }
                                                     }
                                                 }
@@ -466,7 +496,10 @@
                                 }
 
                                 // The head halts right at the home signal, with no advance.
-                                return calculateExactHaltPosition(candidateVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                                ExactHaltPosition haltPosition = tryHaltPosition(candidateVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                                if (haltPosition != null) {
+                                    return haltPosition;
+                                }
                             }
                         } 
                     }
@@ -487,13 +520,21 @@
                             // advances past it by 0 for HEAD, half the trainset for CENTER and the
                             // whole trainset for TAIL. A 200 m trainset at a CENTER marker halts
                             // with the head 100 m beyond it.
+                            ExactHaltPosition haltPosition = null;
                             switch (trainPosition) {
                                 case HEAD:
-                                    return calculateExactHaltPosition(candidateVertexIndex, 0.0, ReferenceType.STOP_SIGNAL);
+                                    haltPosition = tryHaltPosition(candidateVertexIndex, 0.0, ReferenceType.STOP_SIGNAL);
+                                    break;
                                 case CENTER:
-                                    return calculateExactHaltPosition(candidateVertexIndex, trainsetLength/2.0, ReferenceType.STOP_SIGNAL);
+                                    haltPosition = tryHaltPosition(candidateVertexIndex, trainsetLength/2.0, ReferenceType.STOP_SIGNAL);
+                                    break;
                                 case TAIL:
-                                    return calculateExactHaltPosition(candidateVertexIndex, trainsetLength, ReferenceType.STOP_SIGNAL);
+                                    haltPosition = tryHaltPosition(candidateVertexIndex, trainsetLength, ReferenceType.STOP_SIGNAL);
+                                    break;
+                            }
+
+                            if (haltPosition != null) {
+                                return haltPosition;
                             }
                         }
                     } 
@@ -504,7 +545,10 @@
                         if (
                                 isHaltPosition(candidateStarterSignal)
                         ) {
-                            return calculateExactHaltPosition(candidateVertexIndex, 0.0, ReferenceType.STARTER_SIGNAL);
+                            ExactHaltPosition haltPosition = tryHaltPosition(candidateVertexIndex, 0.0, ReferenceType.STARTER_SIGNAL);
+                            if (haltPosition != null) {
+                                return haltPosition;
+                            }
                         }
                     } 
 
@@ -517,7 +561,10 @@
                                 && isHaltPosition(candidateStopSignal)
                         ) {
                             // halt right behind the StopSignal
-                            return calculateExactHaltPosition(candidateVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                            ExactHaltPosition haltPosition = tryHaltPosition(candidateVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                            if (haltPosition != null) {
+                                return haltPosition;
+                            }
                         }                    
                     }
                 }
@@ -546,7 +593,12 @@
 
                 // case #A5.1 - the last valid exit signal before any common exit signal
                 if (lastValidExitSignalVertexIndex != null) {
-                    return calculateExactHaltPosition(lastValidExitSignalVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                    // Earlier exit signals have even less track behind them, so they need no try
+                    // of their own when this one is too short.
+                    ExactHaltPosition haltPosition = tryHaltPosition(lastValidExitSignalVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                    if (haltPosition != null) {
+                        return haltPosition;
+                    }
                 }
                 
                 // case #A5.2 - any possible halt position that is an exit signal in the first vertex of the only edge  
@@ -560,7 +612,10 @@
                                 && candidateStopSignal.isExitSignal()
                                 && !candidateStopSignal.isCommonExitSignal() 
                         ) {
-                            return calculateExactHaltPosition(firstCandidateVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                            ExactHaltPosition haltPosition = tryHaltPosition(firstCandidateVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                            if (haltPosition != null) {
+                                return haltPosition;
+                            }
                         }                    
                     }                    
                 }
@@ -568,14 +623,17 @@
                 // case #A5.3 - any vertex that *can* have a halt position that is near the center of the train 
                 candidateEdgesLength = 0.0;
                 // Recomputes the length from the reference vertex to the last candidate; if half
-                // the trainset fits, the train is centred on the reference vertex. With a 180 m
-                // trainset and 95 m ahead, 95 >= 90, so the head halts 90 m past the reference
-                // vertex.
+                // the trainset fits there and the other half fits behind, the train is centred on
+                // the reference vertex. With a 180 m trainset, 95 m ahead and 90 m behind, both
+                // halves fit, so the head halts 90 m past the reference vertex.
                 for (int vertexIndex =referenceVertexIndex+1; vertexIndex <= lastCandidateVertexIndex; vertexIndex++) {
                     candidateEdgesLength += allEdges.get(vertexIndex-1).getLength();
                 }
                 if (candidateEdgesLength >= trainsetLength/2.0) {
-                    return calculateExactHaltPosition(referenceVertexIndex, trainsetLength/2.0, ReferenceType.STATION_VERTEX);
+                    ExactHaltPosition haltPosition = tryHaltPosition(referenceVertexIndex, trainsetLength/2.0, ReferenceType.STATION_VERTEX);
+                    if (haltPosition != null) {
+                        return haltPosition;
+                    }
                 }
 
                 // case #A6.0 - any valid stop signal, searching backwards from the last candidate vertex
@@ -589,13 +647,23 @@
                         if (
                                    validStopSignals.contains(candidateStopSignal)
                         ) {
-                            return calculateExactHaltPosition(candidateVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                            ExactHaltPosition haltPosition = tryHaltPosition(candidateVertexIndex, 0.0, ReferenceType.MAIN_SIGNAL);
+                            if (haltPosition != null) {
+                                return haltPosition;
+                            }
                         }
                     }
                 }
 
                 // returning to case #A5.3, as a last fallback
-                return calculateExactHaltPosition(referenceVertexIndex, trainsetLength / 2.0, ReferenceType.STATION_VERTEX);
+                ExactHaltPosition fallbackPosition = tryHaltPosition(referenceVertexIndex, trainsetLength / 2.0, ReferenceType.STATION_VERTEX);
+                if (fallbackPosition != null) {
+                    return fallbackPosition;
+                }
+
+                // No offered halt holds the whole trainset. The highest-ranked one decides: it
+                // either reports its shortage or yields the position at which the head was held.
+                return calculateExactHaltPosition(preferredCandidate.stopVertexIndex, preferredCandidate.advance, preferredCandidate.referenceType);
             }
             
             // case #B1.0 - the reference vertex is a station reference
@@ -639,13 +707,11 @@
         }
 
         /**
-         * Turns a chosen stop vertex and an advance, in metres beyond it, into a position. It
-         * first checks that trainsetLength minus advance fits on the edges behind the stop vertex.
-         * It then either halts at the vertex or walks forward edge by edge until the advance is
-         * used up.
-         */
-        public ExactHaltPosition calculateExactHaltPosition(int stopVertexIndex, double advance, ReferenceType referenceType) {
-            Vertex stopVertex = allVertices.get(stopVertexIndex);
+         * Tells how many metres of track are missing behind the stop vertex when the head stands
+         * advance metres beyond it. A positive result is the shortage; zero or less means that the
+         * trainset fits.
+         */
+        private double calculateMissingLengthBehind(int stopVertexIndex, double advance) {
             double requiredLengthBehindStopVertex = trainsetLength - advance;
             int vertexIndex = stopVertexIndex;
             // Subtracts the edges behind the stop vertex until the requirement drops to zero or
@@ -663,10 +729,75 @@
                 }
             }
             
-            // Any leftover means the path before the stop vertex is shorter than needed; this is
-            // reported as an unchecked exception instead of trying another position.
-            if (requiredLengthBehindStopVertex > 0) {
-                throw new RuntimeException("Track is " + MeasureUnitConversion.getDefault().displayText(requiredLengthBehindStopVertex, "m") + " short at " + actualOperationControlPoint.getOCPDescription() + " behind stop point " + stopVertex.toString());
+            return requiredLengthBehindStopVertex;
+        }
+
+        /**
+         * Offers a halt to the search. Returns its position if the whole trainset has track
+         * beneath it there, or null if the search has to go on. The first offer of a search is
+         * remembered as the preferred one.
+         */
+        private ExactHaltPosition tryHaltPosition(int stopVertexIndex, double advance, ReferenceType referenceType) {
+            if (preferredCandidate == null) {
+                preferredCandidate = new HaltCandidate(stopVertexIndex, advance, referenceType);
+            }
+
+            if (calculateMissingLengthBehind(stopVertexIndex, advance) > 0) {
+                return null;
+            }
+
+            ExactHaltPosition haltPosition = calculateExactHaltPosition(stopVertexIndex, advance, referenceType);
+
+            // A head that was held before the end of its advance needs more track behind the stop
+            // vertex than the check above asked for. With a 200 m train, an advance of 100 m and a
+            // head held after 30 m, 170 m are needed there instead of 100 m.
+            double unusedAdvance = calculateUnusedAdvance(stopVertexIndex, advance, haltPosition);
+            if (unusedAdvance > 0 && calculateMissingLengthBehind(stopVertexIndex, advance - unusedAdvance) > 0) {
+                return null;
+            }
+
+            return haltPosition;
+        }
+
+        /**
+         * Tells how many metres of the advance were left when the head was placed; 0.0 means that
+         * the head got as far as it was meant to.
+         */
+        private double calculateUnusedAdvance(int stopVertexIndex, double advance, ExactHaltPosition haltPosition) {
+            // On the edge behind the stop vertex the head has not advanced at all.
+            if (stopVertexIndex > 0 && allEdges.get(stopVertexIndex-1).equals(haltPosition.getEdge())) {
+                return advance;
+            }
+
+            // Subtracts whole edges up to and including the one the head lies on. A completed
+            // advance ends within that edge, so the remainder is then zero or negative.
+            double unusedAdvance = advance;
+            for (int edgeIndex = stopVertexIndex; edgeIndex < allEdges.size(); edgeIndex++) {
+                EdgeDirection edgeAfterStopVertex = allEdges.get(edgeIndex);
+                unusedAdvance -= edgeAfterStopVertex.getLength();
+                if (edgeAfterStopVertex.equals(haltPosition.getEdge())) {
+                    break;
+                }
+            }
+
+            return Math.max(0.0, unusedAdvance);
+        }
+
+        /**
+         * Turns a chosen stop vertex and an advance, in metres beyond it, into a position. It
+         * first checks that trainsetLength minus advance fits on the edges behind the stop vertex.
+         * It then either halts at the vertex or walks forward edge by edge until the advance is
+         * used up.
+         */
+        public ExactHaltPosition calculateExactHaltPosition(int stopVertexIndex, double advance, ReferenceType referenceType) {
+            Vertex stopVertex = allVertices.get(stopVertexIndex);
+            double missingLength = calculateMissingLengthBehind(stopVertexIndex, advance);
+
+            // A shortage means the path before the stop vertex is shorter than needed; this is
+            // reported as an unchecked exception, since other positions are tried only by the
+            // search for stopping entries.
+            if (missingLength > 0) {
+                throw new RuntimeException("Track is " + MeasureUnitConversion.getDefault().displayText(missingLength, "m") + " short at " + actualOperationControlPoint.getOCPDescription() + " behind stop point " + stopVertex.toString());
             }
 
             if (advance == 0.0) {
@@ -681,7 +812,7 @@
             int lastPossibleVertexIndex = allVertices.size()-2;
             // The loop starts at the stop vertex itself, so the station-reference and signal
             // checks below apply to it too.
-            for(vertexIndex=stopVertexIndex;vertexIndex<=lastPossibleVertexIndex;vertexIndex++) {
+            for(int vertexIndex=stopVertexIndex;vertexIndex<=lastPossibleVertexIndex;vertexIndex++) {
                 Vertex vertex = allVertices.get(vertexIndex);
                 // The head is placed at the end of edge vertexIndex-1, which is the foreign
                 // station's reference vertex; the reference signal is looked up from the vertex
